Switching the active mail account means calling insertAccountWithHostAuth again with setCurrent true. That also overwrites the stored access token with whatever the passed HostAuth holds. There is also no way to ask the datasource which account is current. A user who switches between two signed-in accounts should keep both tokens intact. The app should be able to read back the current account without scanning rows itself. Switching to a name that has no row should change nothing and report that plainly. It should not create a row.

Right now the datasource has one writing path, insertAccountWithHostAuth. It finds the first row whose account_name matches, or makes a new AccountEntry. It copies hostAuth.accessToken onto it unconditionally and ORs the current flag. When setCurrent is true, it walks every row and clears isCurrent on all others before saving. That is the correct behaviour for a fresh sign-in. It is the wrong tool for a plain "switch to this other account" action, because the token assignment cannot be skipped.

Take a concrete table. Row a@mail is current with token T1, and row b@mail is not current with token T2. To make b current today, a caller has to call insertAccountWithHostAuth("b@mail", true, hostAuth). The current flags come out right: b is current and a is cleared. But b's accessToken becomes hostAuth.accessToken. When the caller has no fresh credentials and passes a new HostAuth, as the test code does, that is probably null, so T2 is lost. The switch silently damages the account it switches to.

The second gap is reading. The class keeps the invariant that at most one row is current, but it offers nothing that returns that row. Only hasLogin exists, and it answers a yes/no question per name.

I want two public methods next to the existing one. The first is setCurrentAccount(String account). It looks the name up, and if there is no row it returns null without writing anything. If there is a row, it marks that row current, clears every other current row, saves, and returns a UserAccountModel. The second is getCurrentAccount(), which returns the model for the first row with isCurrent set, or null when none is. With the table above, setCurrentAccount("b@mail") leaves T1 and T2 exactly as they were, makes b current and a not current, and returns b's id and name with isCurrent true. setCurrentAccount("c@mail") returns null and neither row changes. getCurrentAccount() afterwards returns the b model.

The clearing loop is now needed in two places and the model construction in three. I'm pulling them into private helpers, clearOtherCurrent(AccountEntry) and toModel(AccountEntry). insertAccountWithHostAuth then calls them in the same positions its inline code sat. The loop still runs only when setCurrent is true and before entry.save(). The model is still built after the save, so it carries the assigned id. Its behaviour for both test calls, ("other@mail", false, ...) and ("me@mail", true, ...), stays identical. I considered adding a boolean to insertAccountWithHostAuth meaning "don't touch the token". That would be awkward: it still demands a HostAuth it ignores, and it changes a signature the interface and callers rely on. A separate method keeps the existing contract untouched. I'm not adding the new methods to the AccountDatasource interface here, so they carry no @Override. Whether AccountApiImpl should expose them through the interface probably comes later.

Null needs care in setCurrentAccount. query(null) deliberately returns every row. If I passed null straight through, setCurrentAccount(null) would make an arbitrary first row current. So I map null to the empty string, the same way hasLogin does. A null name then finds nothing and returns null.

The switch runs inside a transaction, like the insert, so clearing the old current row and setting the new one land together. On the no-row path I return before setTransactionSuccessful. Nothing has been written at that point, so ending the transaction without marking success is harmless. The finally block still closes it. For getCurrentAccount I iterate query(null) and test isCurrent in Java rather than filtering on the is_current column. The only Select filter the file uses is columnAnd with a string value, and I'd rather not guess how a boolean is encoded in the column. The table holds a handful of signed-in accounts, so the scan costs nothing.

Edge cases remain. If duplicate rows exist for one name, which the insert path avoids but older data might contain, setCurrentAccount marks only the first. The id check in the clearing helper then clears any other current duplicate, so the one-current invariant still holds. Calling setCurrentAccount on the already-current account re-saves it as current and clears nothing. If no account is current yet, getCurrentAccount returns null rather than guessing one.

Tests should insert two accounts with distinct tokens, with the second one current. They should then call setCurrentAccount on the first and check four things: the returned model names the first account with isCurrent true, getCurrentAccount returns the same id, the second row is no longer current, and both stored tokens are unchanged. They should also check that setCurrentAccount on an unknown name and on null returns null and leaves the current row as it was. Finally, they should check that getCurrentAccount on an empty table returns null. I'll also extend the file's header comment to mention the switch and the read-back.

@@ -2,7 +2,8 @@
  * Stores signed-in mail accounts as AccountEntry rows of the account table in alimei.db, looked up
  * by account name through the ORM's Select. hasLogin checks whether a row exists for a name.
  * insertAccountWithHostAuth writes or updates one row per name inside a transaction, and when it
- * marks a row current it clears the current flag of every other row.
+ * marks a row current it clears the current flag of every other row. setCurrentAccount switches the
+ * current row by name without touching stored tokens, and getCurrentAccount reads the current row back.
  */
 package com.alibaba.alimei.framework.account.datasource.impl;
 
@@ -40,6 +41,25 @@
         return !query(account == null ? "" : account).isEmpty();
     }
 
+    /** Clears the current flag of every row except the given one, saving each row it changes. */
+    private void clearOtherCurrent(AccountEntry current) {
+        for (AccountEntry other : query(null)) {
+            // The id check skips the row being saved when it already exists.
+            if (other.isCurrent && other.id != current.id) {
+                other.isCurrent = false;
+                other.save();
+            }
+        }
+    }
+
+    private static UserAccountModel toModel(AccountEntry entry) {
+        UserAccountModel model = new UserAccountModel();
+        model.id = entry.id;
+        model.accountName = entry.accountName;
+        model.isCurrent = entry.isCurrent;
+        return model;
+    }
+
     /** Stores the sign-in under the account name; a current account makes every other one not current. */
     @Override
     public UserAccountModel insertAccountWithHostAuth(String account, boolean setCurrent, HostAuth hostAuth) {
@@ -56,26 +76,50 @@
             // account being set current clears it.
             entry.isCurrent = setCurrent || entry.isCurrent;
             if (setCurrent) {
-                for (AccountEntry other : query(null)) {
-                    // The id check skips the row being saved when it already exists.
-                    if (other.isCurrent && other.id != entry.id) {
-                        other.isCurrent = false;
-                        other.save();
-                    }
-                }
+                clearOtherCurrent(entry);
             }
             entry.save();
             // Reached only when every save has returned; endTransaction in the finally block runs
             // on both paths.
             database.setTransactionSuccessful();
             // Built after entry.save so the model carries the id the row was given.
-            UserAccountModel model = new UserAccountModel();
-            model.id = entry.id;
-            model.accountName = entry.accountName;
-            model.isCurrent = entry.isCurrent;
-            return model;
+            return toModel(entry);
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes the named account current and every other one not current, leaving stored tokens as they
+     * are. Returns null and changes nothing when no row has that name.
+     */
+    public UserAccountModel setCurrentAccount(String account) {
+        IDatabase database = getDefaultDatabase();
+        database.beginTransaction();
+        try {
+            // Null becomes the empty string, as in hasLogin, so it matches no row instead of every row.
+            List<AccountEntry> same = query(account == null ? "" : account);
+            if (same.isEmpty()) {
+                return null;
+            }
+            AccountEntry entry = same.get(0);
+            entry.isCurrent = true;
+            clearOtherCurrent(entry);
+            entry.save();
+            database.setTransactionSuccessful();
+            return toModel(entry);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The account marked current, or null when no row is current. */
+    public UserAccountModel getCurrentAccount() {
+        for (AccountEntry entry : query(null)) {
+            if (entry.isCurrent) {
+                return toModel(entry);
+            }
+        }
+        return null;
+    }
 }
